The listener that fades views in and out spells out the same work twice for each of its two modes. The view swap is written once at animation start and once, mirrored, at the end. The helper bookkeeping (animation state plus running animator) is also written twice with different values. Each branch re-casts the untyped fields itself, and the modes are told apart by bare 0 and 1. Because of this, the start and end halves can drift apart when one is touched. The logic should read once per mode, with behaviour and call order left exactly as they are today.

The listener works in one of two modes, chosen by the constructor and stored in `kind`. Both methods switch on `kind`. The first constructor writes 0 and the second writes 1. The switch treats case 0 as the plain view swap and sends everything else to `default`, which is the helper mode. So the number 1 never appears at the point where it matters. A reader has to connect the literal in the second constructor to the `default` branch by hand.

In the view mode, `onAnimationStart` and `onAnimationEnd` each cast `this.target` to View and do the same three steps. They set the visibility of `this.view`, then the alpha of the target, then the visibility of the target. Only the values and the guarding condition differ. At start, when `visible` is true, the values are 0, 0.0f and 4. At end, when `visible` is false, they are 4, 1f and 0. The helper mode has the same pattern. Start sets `animState` to 2 and stores the animator. End sets `animState` to 0 and stores null. Both write the same two fields of the AnimatedVisibilityHelper. Written out in full four times, these small sequences invite a future edit that changes one side and forgets the other.

My plan is to pull each repeated sequence into a private method on the listener. `swapViews` takes the view visibility, target alpha and target visibility and applies them in the current order. `recordAnimator` takes the state and the animator and writes them onto the helper. Each method casts the Object fields once, which also removes the repeated local `View target` and `AnimatedVisibilityHelper target` casts from the methods. I also name the two modes with private constants, `KIND_VIEWS` and `KIND_HELPER`, and use them in the constructors. Then `kind == KIND_VIEWS` can replace the switch with an early return, and the helper path is simply what follows.

I thought about a different route the code itself suggests: splitting the class into two listeners, one per mode, so that the fields could have real types. That would remove the Object casts entirely. But `kind`, `target`, `visible` and `view` are public, and so are both constructors. Other code may build this listener or read its fields, so splitting the class changes its surface. Keeping one class and only reorganising its private logic leaves every public name and signature as it is. I keep the constants private for the same reason: they add nothing callers could start to depend on.

Ordering is the main thing to preserve. In the view mode, the current code sets the view visibility first, then the target alpha, then the target visibility, and `swapViews` keeps that sequence. In the helper mode at start, `setVisibilityInternal(0, visible)` runs before the state and animator are stored. I keep that call inline, ahead of `recordAnimator(2, animator)`. At end, the state is reset to 0 and the animator cleared before the optional `onHidden` callback, and the new code still resets before it calls back. The null check on the `e0_2` and its comment stay as they are.

One subtle difference concerns casts. Today the view branch casts `this.target` to View even when `visible` means nothing will happen. In the new code the cast happens inside `swapViews`, which only runs when the condition holds. In practice this cannot matter. The two constructors fix the field types together with `kind`, so a kind-0 listener always holds Views and a kind-1 listener always holds a helper. Going from `default` to an if/else on `kind == KIND_VIEWS` also keeps the same split. Any value other than 0 still takes the helper path, though only 0 and 1 can ever be stored.

Take a first example: a view-mode listener built with `visible` true, then started and ended. Under the present lines, start sets the view to visibility 0, the target alpha to 0.0f and the target visibility to 4, and end does nothing because `!visible` is false. Under the new lines, start calls `swapViews(0, 0.0f, 4)`, which makes the same three calls in the same order, and end again skips its block. With `visible` false the roles reverse. Both versions do nothing at start, and at end both set the view to 4, the target alpha to 1f and the target to 0.

Now a second example: a helper-mode listener with `visible` false and a null `e0_2`. Today, start calls `setVisibilityInternal(0, false)` and then sets `animState` to 2 and `currentAnimator` to the animator. End sets `animState` to 0 and `currentAnimator` to null and skips the callback. With the new lines, start makes the same inline call and then `recordAnimator(2, animator)`, and end calls `recordAnimator(0, null)` and then hits the same null check. The helper ends up in the same state either way.

The field comment currently says each branch casts the Object fields back. After this change that is no longer true, because the casts live in the two private methods, at the single inline helper cast in `onAnimationStart` and at the `e0_2` cast in `onAnimationEnd`. I reword that comment so it stays accurate. The comment explaining the end-of-hide visibility values moves next to the `swapViews` call it describes. The class comment still describes both modes correctly, so it stays.

A test should pin down the observable sequence for all four combinations of mode and `visible`, at both start and end. For the view mode, that means mock or recording Views checked for call order and values. For the helper mode, it means the helper's `animState` and `currentAnimator` after each callback, plus whether `onHidden` fires for a present and an absent `e0_2`. Those tests should pass unchanged before and after the refactor.

@@ -19,75 +19,74 @@
 
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
 
+    private static final int KIND_VIEWS = 0;
+    private static final int KIND_HELPER = 1;
+
     public final int kind;
     /**
-     * Both fields are typed Object because each kind stores a different type in them, and each
-     * branch casts them back.
+     * Both fields are typed Object because each kind stores a different type in them, and the
+     * code for each kind casts them back.
      */
     public final Object target;
     public final boolean visible;
     public final Object view;
     public FadeAnimatorListener(boolean visible, View view, View target) {
-        this.kind = 0;
+        this.kind = KIND_VIEWS;
         this.visible = visible;
         this.view = view;
         this.target = target;
     }
     public FadeAnimatorListener(AnimatedVisibilityHelper target, boolean visible, e0_2 view) {
-        this.kind = 1;
+        this.kind = KIND_HELPER;
         this.target = target;
         this.visible = visible;
         this.view = view;
     }
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (kind) {
-            case 0: {
-                View target = (View) this.target;
-                // Only the hiding case acts at the end. Visibility 4 is View.INVISIBLE, so the
-                // view keeps its layout space, and the target goes back to opaque and VISIBLE (0).
-                if (!visible) {
-                    ((View) this.view).setVisibility(4);
-                    target.setAlpha(1f);
-                    target.setVisibility(0);
-                }
-                return;
+        if (kind == KIND_VIEWS) {
+            // Only the hiding case acts at the end. Visibility 4 is View.INVISIBLE, so the
+            // view keeps its layout space, and the target goes back to opaque and VISIBLE (0).
+            if (!visible) {
+                swapViews(4, 1f, 0);
             }
-            default: {
-                AnimatedVisibilityHelper target = (AnimatedVisibilityHelper) this.target;
-                target.animState = 0;
-                target.currentAnimator = null;
-                e0_2 view = (e0_2) this.view;
-                // A null e0_2 is allowed and only skips the callback.
-                if (view != null) {
-                    ((ArchiveErrors) view.b).onHidden();
-                }
-                return;
-            }
+            return;
         }
-
+        recordAnimator(0, null);
+        e0_2 view = (e0_2) this.view;
+        // A null e0_2 is allowed and only skips the callback.
+        if (view != null) {
+            ((ArchiveErrors) view.b).onHidden();
+        }
     }
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (kind) {
-            case 0: {
-                View target = (View) this.target;
-                if (visible) {
-                    ((View) this.view).setVisibility(0);
-                    target.setAlpha(0.0f);
-                    target.setVisibility(4);
-                }
-                return;
+        if (kind == KIND_VIEWS) {
+            if (visible) {
+                swapViews(0, 0.0f, 4);
             }
-            default: {
-                AnimatedVisibilityHelper target = (AnimatedVisibilityHelper) this.target;
-                target.view.setVisibilityInternal(0, visible);
-                target.animState = 2;
-                // The helper holds this animator until onAnimationEnd clears it.
-                target.currentAnimator = animator;
-                return;
-            }
+            return;
         }
+        ((AnimatedVisibilityHelper) this.target).view.setVisibilityInternal(0, visible);
+        // The helper holds this animator until onAnimationEnd clears it.
+        recordAnimator(2, animator);
+    }
 
+    /**
+     * Applies one side of the kind 0 swap: the visibility of the view, then the alpha and the
+     * visibility of the target, in that order.
+     */
+    private void swapViews(int viewVisibility, float targetAlpha, int targetVisibility) {
+        ((View) this.view).setVisibility(viewVisibility);
+        View target = (View) this.target;
+        target.setAlpha(targetAlpha);
+        target.setVisibility(targetVisibility);
+    }
+
+    /** Stores the kind 1 animation state and the running animator on the helper. */
+    private void recordAnimator(int animState, Animator animator) {
+        AnimatedVisibilityHelper target = (AnimatedVisibilityHelper) this.target;
+        target.animState = animState;
+        target.currentAnimator = animator;
     }
 }
